CommViewPager's getNowFragment can return the wrong page. It is only right while the view's own page-change listener is installed, yet callers put their own listener on the pager from getViewPager, after which a swipe no longer updates the answer. Even a caller that forwards the page to setCurrentItem gets the previous fragment if it asks during the callback. getNowFragment should always match the pager's selected page, whoever listens, and stay null before any fragment is added. setCurrentItem should still throw IndexOutOfBoundsException for a position outside the list, but without moving the pager first.

The view keeps its answer to getNowFragment in a field, nowFragment, and the only place that writes it is setCurrentItem. Swipes do not call setCurrentItem by themselves. They get there because the constructor installs a page-change listener whose onPageSelected passes the position on. So the field is a second copy of something the pager already knows, and it is correct only for as long as that one listener stays in place.

It does not stay in place. The view hands out the raw pager through getViewPager, and setOnPageChangeListener on a ViewPager replaces whatever was set before. MarketOpenHistoryActivity, MySendRoundActivity and BaseOrderActivity all set their own listener that way, which silently drops the internal one. From then on nowFragment follows swipes only if the caller's listener happens to call setCurrentItem again. Some callers do call it with a position, probably for exactly this reason, but nothing in the view says that they must.

Forwarding does not fully repair it either, because of the order inside setCurrentItem. It moves the pager first and assigns nowFragment second. The pager reports the selection synchronously from within its own setCurrentItem, so a caller's onPageSelected runs before the assignment. A listener that asks for the current fragment at that moment receives the page being left. BaseOrderActivity uses both its own listener and getNowFragment, so this order probably matters there, though where exactly it reads the fragment still has to be checked.

Take three fragments A, B and C passed to addItemsView, which leaves the pager on page 0 and nowFragment at A. A caller then installs a listener that only updates a tab highlight, and the user swipes to page 2. Today getNowFragment still returns A while C is on the screen. If I look the fragment up from viewPager.getCurrentItem() instead, the pager answers 2 and the method returns C. Likewise, with a caller's listener in place, setCurrentItem(1) makes a query from onPageSelected return A today. The pager updates its current item before it notifies, so the lookup returns B.

That is the approach I want: drop the stored copy and derive the answer on each call from the pager's position and the fragments list. The list is the same object the adapter is built on, so both sides count pages alike. A lookup by index costs nothing worth saving, and there is no longer any state that can fall behind. The internal listener then has no job left, since its one useful method existed only to refresh the field, so it goes too. That leaves the listener slot entirely to callers, which is how they already treat it.

The obvious alternative is to register the internal listener with addOnPageChangeListener so that a caller's listener cannot displace it. I reject it for two reasons. The pager notifies the listener from the single slot before the added ones, so a caller asking during its own callback would still get the old fragment. It also needs a support library recent enough to have that method, and I would rather not tie the fix to that. A separate listener setter on this view would work only if every screen switched over to it, whereas the lookup fixes them all as they stand.

The empty state needs care. Before addItemsView runs, nowFragment is null and getNowFragment returns null. The pager reports item 0 even when it has no pages, so an unguarded fragments.get(0) would turn that quiet null into an exception. I therefore compare the position with the list size and return null when there is nothing at that index. The check sits in the getter because that is where the pager's number meets the list.

setCurrentItem has a side effect I must not lose. Today fragments.get(pos) throws for a position outside the list, while the pager itself just clamps such a value. If I simply removed the assignment, a bad position would be accepted without a word. With three fragments, setCurrentItem(5) currently moves the pager to page 2 and then throws, so the caller gets a failure and a changed page together. I will test the range first and throw IndexOutOfBoundsException before touching the pager, so the same call still fails but the page stays where it was. Only the message wording and that timing differ.

The same check covers addItemsView. It always selects page 0 after appending, so calling it with an empty list on an empty view throws today and will go on throwing, now from the range check. The comment there blames fragments.get, which stops being accurate, so it has to name setCurrentItem. The class comment also describes swipes reaching setCurrentItem through the listener and must be rewritten. The public method signatures stay as they are, so existing calls compile unchanged, and a listener that still forwards its position merely asks for the page already selected.

A test should pin down the cases that separate the two designs. It should replace the listener through getViewPager with one that does nothing, change the page directly on the pager, and expect the matching fragment. It should also query from inside onPageSelected during setCurrentItem(1) and expect the second fragment, not the first. Beyond those, it should confirm null on a fresh view, and that an out-of-range position throws and leaves the pager's current item untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager in a vertical white layout, backed by CommonPagerViewAdapter over a fragment
- * list this view owns, and records the fragment of the selected page. Callers add fragments
- * through addItemsView, which also selects the first page; swipes reach setCurrentItem through the
- * page-change listener, so nowFragment stays in step with the visible page.
+ * list this view owns, and reports the fragment of the selected page. Callers add fragments
+ * through addItemsView, which also selects the first page. The pager alone knows which page is
+ * selected; getNowFragment looks the fragment up from it, so the answer stays in step with the
+ * pager whether the page changes by a swipe or by a call, and whichever listener is set.
  */
 package com.zenverex.courier.widget;
 
@@ -25,7 +26,6 @@
     private ViewPager viewPager;
     private Context mContext;
     private List<Fragment> fragments;
-    private Fragment nowFragment;
     /**
      * Static counter shared by every instance; each constructor takes the next value as its
      * pager's id, so pagers in one window get distinct ids.
@@ -33,10 +33,23 @@
     private static int i = 0x7c8;
     private CommonPagerViewAdapter mAdapter;
 
+    /**
+     * Returns the fragment of the page the pager is on, or null while no fragment has been added.
+     * A page-change listener that asks from onPageSelected already gets the new page's fragment.
+     */
     public Fragment getNowFragment() {
-        return nowFragment;
+        int pos = viewPager.getCurrentItem();
+        // An empty pager also reports item 0, which has no fragment behind it.
+        if (pos >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(pos);
     }
 
+    /**
+     * Returns the pager itself. Callers may set their own page-change listener on it; this view
+     * does not use one.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -62,36 +75,27 @@
         // notifyDataSetChanged sees the new fragments.
         mAdapter = new CommonPagerViewAdapter(fm, fragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-                setCurrentItem(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // No page-change listener is set here: setOnPageChangeListener keeps only one, and callers
+        // set theirs through getViewPager.
     }
 
     public void addItemsView(List<Fragment> views) {
         fragments.addAll(views);
         mAdapter.notifyDataSetChanged();
         // Always jumps back to page 0, so the list must hold at least one fragment by now or
-        // fragments.get throws.
+        // setCurrentItem throws.
         setCurrentItem(0);
     }
 
+    /**
+     * Selects the page at pos. Throws IndexOutOfBoundsException, and leaves the pager where it is,
+     * if there is no fragment at that position.
+     */
     public void setCurrentItem(int pos) {
+        // The pager would silently clamp a bad position to the nearest page.
+        if (pos < 0 || pos >= fragments.size()) {
+            throw new IndexOutOfBoundsException("page " + pos + ", page count " + fragments.size());
+        }
         viewPager.setCurrentItem(pos);
-        nowFragment = fragments.get(pos);
     }
 }
